The contraction classifier divides its summed durations by 4 and its summed gaps by 3, whatever the session holds. That is only right for a session of exactly four pains. Once the timer keeps going past four, or a restored session holds a different number, the averages are inflated and the phase is wrong. The sums are also kept in `int`, so long gaps can wrap around. A pain that is still running is averaged in as well, although it has no finish time.

Averages should be taken over the finished pains the session actually holds. A four-pain session must keep its current result.

`getBirthPainType` walks `birthPains` in list order. For each entry it adds `painFinish - painStart` to `totalDuration`. From the second entry on, it adds the gap between that entry's start and the previous entry's finish to `totalInterval`. Both running totals are `int`, and each single value is cast to `int` before it is added. After the loop, `averageDuration` is `totalDuration / 4` and `averageInterval` is `totalInterval / 3`. The comment above those two lines says so openly: these are the counts of durations and gaps in a four-pain session, used whatever the list size.

The timer fragment asks for the type once `getSessionSize()` is at least 4. It probably asks again after every later pain, because its check is "at least", not "exactly". So sessions of five, six or more pains reach this method as a normal case, and so do sessions rebuilt by the data manager on restore. For every size other than four, the fixed divisors give wrong averages, and the thresholds below compare against those wrong numbers.

Take an example. Eight finished pains of 40 s each, one hour apart, sum to 320000 ms of duration and 7 × 3600000 = 25200000 ms of gaps. Today that gives an average duration of 80000 and an average interval of 8400000. An 80000 average misses the active range, which ends at 60000. It meets the baby-birth duration range, but 8400000 is above the 1800000 gap limit there. The abnormal branch needs an interval of exactly 0. So the method returns `NO_PHASE_COINCIDENCE`.

The real averages are 40000 and 3600000. Those fall into the active duration range with a gap at or below 7200000, so the answer should be `CALL_AMBULANCE_PHASE`, the same answer the comment already gives for four such pains. The app reports "no match" for a session that is plainly at the call-an-ambulance stage, just because the user timed more contractions.

The fix is to count as I sum. Each pain that contributes a duration increments a duration count. Each neighbour pair that contributes a gap increments an interval count. The averages then divide by those counts. When a count is zero, the average is 0, which avoids a division by zero.

With exactly four finished pains the counts are 4 and 3, so every session the fragment currently classifies at size four gets the same averages. It keeps its result.

An empty session still averages 0 and 0, so the existing comment about falling through to `NO_PHASE_COINCIDENCE` stays true. A single pain now averages its real duration with an interval of 0, instead of a quarter of the duration. For one 40 s pain that is 40000 instead of 10000. Both land in the active range with a gap of 0, so both give `CALL_AMBULANCE_PHASE`. I accept that small-session behaviour as it is, because the fragment only asks at four or more.

I could also keep dividing by 4 and 3 and rely on the caller to pass only the last four pains. The method reads the whole public list, though, and the caller hands it the whole session. Dividing by the real counts is the direct cure and does not depend on what the caller slices.

Another option divides by `size` and `size - 1`. That breaks as soon as a pain is skipped, which brings me to the unfinished pain.

The session is built by appending a pain, then fetching it through `getLastBirthPain` to finish it. So the last entry can be one that reports `isFinished()` as false. Its finish time is probably not set yet, likely zero. Today such an entry adds a huge negative duration and a nonsense gap to the sums. The class already models "not finished" through `isFinished()`, so the classifier should honour it.

I skip any pain that is not finished. I keep a reference to the previous finished pain rather than indexing `i - 1`, so a gap is always measured between two pains that really have a finish. Counting only what was summed makes the divisors follow automatically. A session whose pains are all finished sees no difference from this part of the fix.

For the arithmetic I move the totals, the per-pain values and the two averages to `long`, and drop the `(int)` casts. `int` holds about 24.8 days of milliseconds. The sum of gaps can pass that in a session restored after a long pause, or with widely spaced false contractions. It then wraps negative and can satisfy the `<=` interval checks in the active and baby-birth branches. With `long`, the comparisons against the mixed `int` and `long` threshold constants work without any change to those constants. The `Log.d` calls concatenate a `long` just as they did an `int`. The equality test against `ABNORMAL_PHASE_INTERVAL_MAX` promotes cleanly.

Integer division still truncates toward zero exactly as before, so the boundary behaviour the comment describes does not move. An average duration of exactly 60000 still lands in the active branch. The branch order and all returned constants stay as they are.

I also update the two comments that become false. The one above the averages no longer divides by fixed counts. The loop comment now describes gaps between finished pains. In the class header I note that only finished pains are averaged, since it describes what `getBirthPainType` does.

A test should pin four cases. First, a four-pain session gives the same type as before, for example four 40 s pains three hours apart give `ACTIVE_PHASE`. Second, the eight-pain one-hour session gives `CALL_AMBULANCE_PHASE`. Third, appending an unfinished pain to a classified session leaves its type unchanged. Fourth, an empty session still gives `NO_PHASE_COINCIDENCE`.

@@ -1,8 +1,9 @@
 /*
  * Collects a run of contractions and sorts the run into one of the phase constants. Callers append
  * BirthPain objects, fetch the running one with getLastBirthPain to finish it, and then ask
- * getBirthPainType. That method averages durations and the gaps between neighbours and matches the
- * averages against fixed millisecond ranges, so the gap math needs the list in time order.
+ * getBirthPainType. That method averages the durations of the finished pains and the gaps between
+ * neighbouring finished pains, leaving a still running pain out, and matches the averages against
+ * fixed millisecond ranges, so the gap math needs the list in time order.
  */
 package ru.prirevex.android.bean;
 
@@ -76,30 +77,40 @@
     }
 
     public int getBirthPainType() {
-        int totalDuration = 0;
-        int totalInterval = 0;
+        long totalDuration = 0;
+        long totalInterval = 0;
+        int durationCount = 0;
+        int intervalCount = 0;
+        BirthPain prew = null;
         int size = birthPains.size();
         for (int i = 0; i < size; i++) {
             BirthPain current = birthPains.get(i);
-            int interval = 0;
-            // Each duration is finish minus start, and each gap is this start minus the previous
-            // finish, so n pains give n-1 gaps.
-            int duration = (int) (current.painFinish - current.painStart);
+            // A pain that is still running has no finish time yet, so it gives neither a duration
+            // nor a gap and is left out of both averages.
+            if (!current.isFinished()) {
+                continue;
+            }
+            // Each duration is finish minus start, and each gap is this start minus the finish of
+            // the previous finished pain, so n finished pains give n-1 gaps.
+            long duration = current.painFinish - current.painStart;
             totalDuration = totalDuration + duration;
-            if (i != 0) {
-                BirthPain prew = birthPains.get(i - 1);
-                interval = (int) (current.painStart - prew.painFinish);
+            durationCount++;
+            if (prew != null) {
+                long interval = current.painStart - prew.painFinish;
                 totalInterval = totalInterval + interval;
+                intervalCount++;
             }
+            prew = current;
         }
         Log.d("SESSION total Duration", "" + totalDuration);
-        // The sums are divided by the fixed counts 4 and 3, the durations and gaps of a four-pain
-        // session, whatever the list size.
-        int averageDuration = totalDuration / 4;
+        // The sums are divided by the number of durations and gaps actually counted, so a session
+        // of any length averages over all of its finished pains; with none counted the average
+        // stays 0.
+        long averageDuration = durationCount == 0 ? 0 : totalDuration / durationCount;
         Log.d("SESSION averageDuration", "" + averageDuration);
 
         Log.d("SESSION total INTERVAL", "" + totalInterval);
-        int averageInterval = totalInterval / 3;
+        long averageInterval = intervalCount == 0 ? 0 : totalInterval / intervalCount;
         Log.d("SESSION averageInterval", "" + averageInterval);
         // Checked top to bottom, so a boundary value goes to the first branch that matches; an
         // average duration of exactly 60000 lands in the active branch. Example: four 40 s pains 3
